After the iterator hands out the last line of the text, its public `position` field ends up one character too early. It lands back inside the line that was just returned, or at -1 for an empty string. The class promises that `next` moves `position` past the separator, and everywhere else `position` is the offset where unread text begins. Anyone reading it after or during iteration gets a wrong offset, and sometimes a negative one.

Once the final line has been consumed, `position` should equal the length of the text. Which lines are returned, and when iteration ends, must not change.

The iterator keeps three pieces of cached state between `hasNext` and `next`: `lineEnd`, `separatorLength` and `state`. `hasNext` scans from `position` for a '\n' or '\r'. If it finds one, it records the index as the line end and the separator length as 1, or 2 for a "\r\n" pair. If it runs off the end of the text, it records the text length as the line end and sets `separatorLength` to -1. `next` then computes the new `position` as `end + separatorLength` with no regard for the sign.

That is where the fault is. The -1 is not a length at all. It is a marker meaning "no separator follows, this was the last line", and `hasNext` reads it that way: a negative `separatorLength` makes it set `state` to 2 and return false. `next` still adds the marker to `end` as if it were a distance, so after the last line `position` moves one step backwards instead of staying at the end of the text.

Some examples under the present lines. For "abc", the only line is "abc" with `lineEnd` 3, and `position` becomes 2, pointing at the 'c' that was already returned. For the empty string, the single empty line has `lineEnd` 0 and `position` becomes -1. For "a\n", the first line leaves `position` at 2. The trailing empty line then has `lineEnd` 2, and `position` drops back to 1. For "a\r\nb", the last line "b" ends at 4 and `position` becomes 3. In each case the value contradicts the class comment, which says `next` moves `position` past the separator. `position` is public, so any code that uses it as "how far the text has been consumed" is handed a wrong or even negative offset.

Under the new lines, "abc" leaves `position` at 3, the empty string at 0, "a\n" at 2 after both lines, and "a\r\nb" at 4. In other words, once iteration is over `position` is always `text.length()`, which is exactly the offset of the end of the consumed text. The returned strings are unchanged: they come from `subSequence(start, end)`, and both bounds are still taken from `position` and `lineEnd` before `position` is updated.

I could drop the -1 marker and track "last line returned" in a separate field. The negative value already does that job in `hasNext`, though, and `separatorLength` is a public field that other code may read. I would rather keep its meaning and values as they are and stop `next` from treating the marker as a distance. The fix is a branch in `next`: it adds `separatorLength` only when it is positive and otherwise leaves `position` at `end`. `separatorLength` keeps its -1 after the last line, so the following `hasNext` still stops at once and returns false. Iteration still yields exactly one trailing empty line after a final separator and one empty line for an empty string.

Besides `next`, three comments have to be brought in line. The class comment should say that `position` moves to the end of the text once the last line is returned. The `separatorLength` doc should make clear that -1 is a marker that is never added to `position`. `position` itself deserves a doc comment stating what it holds, including its value after the last line. I also extend the comment at the point in `hasNext` where -1 is assigned, so that it describes the value as a marker rather than a length.

Edge cases I checked are a lone "\r" at the very end, a "\r\r\n" sequence, and a text that is nothing but separators. In all of them the last line is found by running off the end of the text, so it carries the -1 marker and `position` now settles on the text length. Lines in the middle keep their separator lengths of 1 or 2, so `position` moves exactly as before for every line but the last.

A test should pin down `position` after exhausting the iterator for the empty string (0), for "abc" (3), for "a\n" (2, after the lines "a" and "") and for "a\r\nb" (4). It should also assert that the sequence of returned lines, and `hasNext` returning false afterwards, are the same as today.

@@ -2,8 +2,8 @@
  * Lazy iterator over the lines of a string: it splits on "\n", "\r" or "\r\n" and yields each line
  * without its separator. hasNext scans forward from position to the next separator and caches the
  * line end and separator length, and next consumes that cached result and moves position past the
- * separator. A separator at the very end yields a trailing empty line, and an empty string yields
- * one empty line.
+ * separator, or to the end of the text once the last line has been returned. A separator at the
+ * very end yields a trailing empty line, and an empty string yields one empty line.
  */
 package unnamed;
 
@@ -16,10 +16,16 @@
      * Exclusive end of the pending line; valid only while state is 1.
      */
     public int lineEnd;
+    /**
+     * Offset in text where the next line starts. After the last line has been returned it equals
+     * the length of text, so it never points back into a line that was already consumed and is
+     * never negative.
+     */
     public int position;
     /**
      * Length of the separator after the pending line: 1, 2, or -1 when the pending line is the
-     * last one. It starts at 0, so the first call still scans.
+     * last one. The -1 is only a marker that no separator follows and is never added to
+     * position. It starts at 0, so the first call still scans.
      */
     public int separatorLength;
     public final String text;
@@ -43,7 +49,8 @@
         int length = text.length();
         while (true) {
             if (index >= length) {
-                // No separator left: the rest of the text is the last line.
+                // No separator left: the rest of the text is the last line, and -1 marks that
+                // nothing follows it rather than giving a length to skip.
                 newSeparatorLength = -1;
                 break;
             }
@@ -75,11 +82,15 @@
             IteratorErrors.throwNoSuchElement();
             return null;
         }
-        // Resetting the state makes the next hasNext scan again from the new position.
+        // Resetting the state makes the next hasNext scan again from the new position. After the
+        // last line hasNext still ends iteration, because separatorLength stays negative.
         this.state = 0;
         end = this.lineEnd;
         start = this.position;
-        this.position = (end) + (this.separatorLength);
+        int separatorLength = this.separatorLength;
+        // The last line has no separator after it, so position stops at its end instead of
+        // stepping back over its final character.
+        this.position = separatorLength > 0 ? (end) + (separatorLength) : end;
         return this.text.subSequence(start, end).toString();
     }
 
